A translation that arrives for a reply always flips that reply into its translated view, and a failed one always flips it back to the original. That makes it impossible to fetch a translation before the reader asks for it: the text would change under their eyes, or an open translation would close because a background request failed. Let whoever starts the request ask for the result to be stored on the reply only, leaving the reader's current view alone, so a later tap can show it at once. Existing translate requests must behave exactly as they do today.

The handler does two jobs with a successful result. It stores the translated text on the reply, and it sets showingTranslatedContent to true so the row shows that text. On an error it sets the same flag to false. The two jobs are tied together, and nothing passed to the constructor can separate them: it takes a position, a reply and an activity, and none of these says whether the reader is waiting for the text.

That coupling is right when the reader has just tapped translate, and wrong for a fetch made ahead of time. The file already treats the stored text as something worth having by itself, since the comment beside it says caching lets the toggle show the text later without a new request. What is missing is a way to fill that cache without also deciding what is on screen.

I want this to be a choice fixed when the handler is created, so I add a boolean field, cacheOnly, and a four-argument constructor. The three-argument constructor stays and delegates with false. The existing caller builds the handler with position, replyItem and activity and hands it to translateContent, so it keeps compiling and gets the same behaviour. A separate handler class for early fetches would be the other route, but it would repeat the cast and the storing of the text for the sake of one flag.

Take a reply showing its original text, with showingTranslatedContent false, and a success carrying "Take with food". Under the present lines the flag becomes true, the text is stored and the row is redrawn in translation. With cacheOnly false the new lines do the same, in the same order. With cacheOnly true the text is stored, the flag stays false and the method returns before it touches the adapter, so the reader sees no movement.

The error side needs equal care. Suppose the flag is true because the reader is looking at a translation, and an early fetch for that reply fails. Today the flag drops to false and the translation closes, although the reader did nothing. With cacheOnly true the handler returns at once, so the flag stays true and the stored text stays as it was. There is nothing new to draw either, so skipping the redraw is correct and not just cheaper. An ordinary error still switches the view off.

The less obvious case is a cache-only success that lands while the translation is already open, for instance because the reader tapped translate while the early request was still running. The stored text is then replaced by the fresh one, and the row ought to match it. So I do not skip the redraw merely because cacheOnly is set; I skip it when the flag is false after the text is stored. In the ordinary mode the flag has just been set to true, so that check never stops a redraw there. If the early result arrives first instead, it only stores the text, and the ordinary result then opens the view as usual.

A few comments have to follow. The header says both cases redraw the row, which holds only for the ordinary mode, so it needs a sentence on the exception. The comment about showing the text "again" should lose that word, because after an early fetch the later tap may be the first time the text is shown. The public invoke that takes a Result also deserves a short description, now that its effect depends on the mode.

Tests should pin down both modes. For the three-argument constructor: success sets the flag, stores the text and redraws, and an error clears the flag. For cacheOnly true: success from a false flag stores the text with no redraw, success from a true flag stores it and redraws, and an error changes neither flag nor text. Whether the toggle really prefers stored text over a new request is decided elsewhere; the comments here say so, but that still has to be checked before anyone starts fetching early.

@@ -2,6 +2,8 @@
  * Receives a translation result for one reply and updates that reply's translation state. On error
  * the translated view is switched off, and on success the returned text is cached on the reply and
  * shown. Both cases redraw the adapter row at position; any other Result subtype is ignored.
+ * A cache-only handler never switches the view: an error changes nothing, and a success stores the
+ * text and redraws the row only if the translated view is already open.
  */
 package com.ixrevio.doctorsapp.ui.discussion.comment;
 
@@ -24,12 +26,27 @@
     public final PostCommentsReply replyItem;
     public final TopicPostCommentActivity activity;
     public final int position;
+    /**
+     * When true, the result is only stored on the reply; the reader's current view is kept.
+     */
+    public final boolean cacheOnly;
 
+    /**
+     * For a translation the reader asked for: the result is shown as soon as it arrives.
+     */
     public ReplyTranslationHandler(int position, PostCommentsReply replyItem, TopicPostCommentActivity activity) {
+        this(position, replyItem, activity, false);
+    }
+
+    /**
+     * Pass true for cacheOnly when the translation is fetched before the reader asks for it.
+     */
+    public ReplyTranslationHandler(int position, PostCommentsReply replyItem, TopicPostCommentActivity activity, boolean cacheOnly) {
         super(1);
         this.replyItem = replyItem;
         this.activity = activity;
         this.position = position;
+        this.cacheOnly = cacheOnly;
     }
 
     /**
@@ -41,9 +58,18 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Applies the result to the reply. Only a handler that is not cache-only may change which of
+     * the two texts, original or translated, the row shows.
+     */
     public final void invoke(Result response) {
         Intrinsics.checkNotNullParameter(response, "response");
         if (response instanceof Result.Error) {
+            if (cacheOnly) {
+                // The reader did not ask for this fetch, so its failure must not close a
+                // translation that is already open.
+                return;
+            }
             // The cache is left unchanged, so if no text was cached before, a later translate tap
             // goes to the fetch path again.
             replyItem.getCommentTranslation().showingTranslatedContent = false;
@@ -55,11 +81,17 @@
                 throw null;
             }
         } else if (response instanceof Result.Success) {
-            replyItem.getCommentTranslation().showingTranslatedContent = true;
+            if (!cacheOnly) {
+                replyItem.getCommentTranslation().showingTranslatedContent = true;
+            }
             // The body must be a TranslationResponse, or the cast throws.
             TranslationResponse translationResponse = (TranslationResponse) ((Result.Success) response).body;
-            // Caching the text lets the toggle show it again later without a new request.
+            // Caching the text lets the toggle show it later without a new request.
             replyItem.getCommentTranslation().translatedContent = translationResponse.getTranslatedText();
+            if (!replyItem.getCommentTranslation().showingTranslatedContent) {
+                // Cache-only result while the original text is on screen: nothing to redraw.
+                return;
+            }
             CommentAdapter adapter = activity.adapter;
             if (adapter != null) {
                 adapter.notifyItemChanged(position);
